The category picker gives the hosting screen no way to react while the user taps chips. It can only read the adapter's category list afterwards. The screen should be able to learn about each accepted toggle and the current selected count as it happens, and read the count before any taps. It can then show something like "1 of 2" or enable its confirm button without rescanning the list.

The adapter keeps its own state. The constructor copies each category and counts the ones whose flag is exactly 1 into `selectedCount`. The click listener built in `onBindViewHolder` refuses additions beyond `maxSelect` and refuses taps on chips locked since construction. For any other tap it restyles the chip, moves `selectedCount` up or down, and flips the flag with `category.setSelected(1 - category.getSelected())`. All of this stays inside the adapter. The activity builds the adapter and then takes `adapter.categories` as its own list, so it sees the flags only when it reads that list again. Nothing tells it that a tap happened, and `selectedCount` is package-private with no accessor. A screen that wants a live counter or a confirm button that depends on the selection has no hook to use.

I want a small callback interface nested in the adapter, a setter for it, and a call at the end of the accepted-click path. I also want a public getter for the running count, because the callback only fires on taps and the screen needs the starting value. That value already includes preselected chips, so it is not zero in general. The obvious alternative is to have the screen re-filter `categories` after something else prompts it. That repeats the counting the adapter already does and still gives no trigger. Calling `notifyDataSetChanged` is not an answer either: it would rebind the chips but tell the outside world nothing.

The call belongs after the flag flip, so the listener sees the category in its new state together with the updated count. Both refused branches return early, before the call. A tap that hits the cap or a locked chip produces only the existing toast and no callback. That is correct, because nothing changed. The listener defaults to null and is checked before use, so the current caller, which never sets one, behaves exactly as today. Passing `maxSelect` in the callback saves the screen from keeping its own copy of the limit it already gave the constructor. The file header says click handlers flip the flag without notifying the adapter. That stays true, because the adapter itself is still not notified, so no comment needs changing.

Take `maxSelect` 2 with one preselected chip. Today `selectedCount` starts at 1. Tapping an unselected chip brings it to 2, and the screen learns nothing. With the new lines, `getSelectedCount()` returns 1 before any tap. The same tap invokes the listener with that category (flag now 1), count 2 and max 2. A further tap on another unselected chip is refused by the `selectedCount >= maxSelect` check and no callback fires. Tapping the newly added chip again deselects it, and the listener receives the category with flag 0 and count 1.

A test should pin down that the callback fires once per accepted toggle with the post-toggle count and flag, and never for a capped or locked tap. It should also check that `getSelectedCount()` equals the number of chips whose flag is 1 right after construction.

@@ -37,6 +37,30 @@
      */
     int selectedCount = 0;
     Context mContext = null;
+    /**
+     * Optional callback told about every accepted click, so the hosting screen can show how many
+     * chips are selected or enable its confirm button. Refused clicks are not reported.
+     */
+    OnSelectionChangedListener mListener = null;
+
+    /**
+     * Receives the category that was just toggled (its flag already flipped) and the running
+     * count after the toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ServiceCategory category, int selectedCount, int maxSelect);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Current number of selected chips, including those selected at construction.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -84,6 +108,9 @@
                 // Flips the flag between 0 and 1 so a later rebind shows the same state the chip
                 // now shows.
                 category.setSelected(1 - category.getSelected());
+                if (mListener != null) {
+                    mListener.onSelectionChanged(category, selectedCount, maxSelect);
+                }
             }
         });
     }
